The card color circle can only take its color from the circle_color layout attribute. Once the view is built, there is no way to change it. A screen that wants to recolor a circle, for example to preview a card color or reuse one view for different cards, must inflate a new view. A circle's color should be replaceable at runtime, from a color int or a color resource. The checked look must update with it and the checked state must not be lost. A color set this way should survive recreation of the view, and recoloring one circle must never affect another.

Today the color is read once. In init the constructor pulls circle_color out of the TypedArray into mColor, falling back to the literal 30930. It builds the normal and checked LayerDrawables and wraps them in a StateListDrawable through makeSelector. The inline comment says this outright: mColor is read only during init, so both state drawables are fixed at construction time. The only public accessor is getColor. Nothing lets a caller change the color afterwards. Any screen that wants a different color on an existing circle has no option but to build another view.

I want a public setColor taking a color int and a convenience setColorResource taking a color resource id. Both should end in the same place: mColor is replaced and the whole background is rebuilt from it. The construction code in init already does this. I will move those two lines into a private rebuildBackground and call it from init and from setColor. This keeps a single way of building the selector, so the construction-time path and the runtime path cannot drift apart.

The code suggests another way. I could keep the existing drawables, look up each layer again with findDrawableByLayerId and recolor the GradientDrawables in place. I am not doing that. The helpers that color the layers are written against a freshly loaded LayerDrawable. changeSolidColor, changeOpacityCardColor and changeGradientColors also set sizes and strokes, not only colors. Recoloring in place would mean repeating those calls on two drawables whose references I would also have to track, since only the selector is kept in stateListDrawable. Rebuilding costs two drawable lookups and four color lookups per color change. That only happens on an explicit call, so I prefer it.

Shared drawable state becomes a real concern once colors change at runtime. ContextCompat.getDrawable hands back drawables that, per the platform's documented behaviour, may share their constant state with other drawables loaded from the same resource. The helpers then call setColor, setColors, setSize and setStroke on the child GradientDrawables. Without a mutate, those calls can probably leak into every other circle built from circle_background_card or circle_background_card_checked. That matters for a dialog holding several circles in different colors. So both loads get mutate() before the cast. LayerDrawable.mutate also mutates its children, so each view owns its own layer states. The cast still applies to the whole call expression. If the resource lookup ever returned null it would now fail at the mutate call, earlier than today, where it fails at the first findDrawableByLayerId.

The color math is written twice. addOpacityToColor takes the string from ColorUtils.getColor(mColor), drops its first two characters and prefixes "#33". changeGradientColors does the same with "#4D". addOpacityToColor takes no argument and reads mColor implicitly. I will give it the color as a parameter and route both alpha prefixes through one private helper, colorWithAlpha, which takes the two-digit alpha and the color. The string handling stays exactly as it is: the same ColorUtils.getColor call and the same substring(2, length). The results are unchanged. "33" is still 51 of 255, about 20%, and "4D" is still 77 of 255, about 30%. I assume ColorUtils.getColor keeps returning the form that substring already expects. I only move the existing comment into the helper and adjust its wording.

The checked state has to survive a recolor. setBackground on a View applies the current drawable state to a new stateful background. So if the view is checked, the new StateListDrawable receives a state containing state_checked and selects the checked layer at once. onCreateDrawableState is untouched. It still reserves one extra slot and merges CHECKED_STATE_SET when isChecked() is true. setColor does not touch isChecked and does not call mOnCheckedChangeListener. Only the look changes, and setChecked's comment promises the listener fires only on a real change of the checked flag. I will say so in setColor's javadoc.

setColor returns early when the new color equals mColor. That avoids reloading and re-mutating two drawables for nothing, for example when an adapter rebinds the same color. Take a view that is checked and shows some color, and call setColor with a different int. mColor becomes the new int. Both layers are rebuilt: the outer 50dp circle filled with the new color at alpha 33 and stroked in the full color, the 30dp solid circle, and the gradient with the new color at alpha 4D between white_10 and black_05. isChecked() is still true and no listener call happens. Calling setColor again with the same int does nothing at all. Before this change neither call is possible.

setColorResource resolves the id with ContextCompat.getColor(mContext, ...), the call the class already uses for white_10 and black_05, and delegates to setColor. I will annotate the parameters with ColorInt and ColorRes from androidx.annotation. That package comes along with androidx.core, which the file already imports, so lint can catch a resource id passed where a color int is expected.

Recreation is the other half. Say an activity sets a color at runtime and then goes through a configuration change. The view would be inflated again from XML and would show the attribute color, or 30930 if the attribute is missing. So the view gets onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends View's BaseSavedState and writes the color as one int. On restore I unwrap the super state, hand it to super, and call setColor with the saved value. Because of the early return, that costs nothing when the saved color equals the inflated one. The framework only saves state for views that have an id and saving enabled. The binding classes find these circles by id, so that probably already holds. If the incoming state is not our SavedState, it goes straight to super, as it does today.

I am deliberately not persisting the checked flag in the same state. That would change behaviour callers may rely on today, such as a dialog that sets the selection itself after inflation. Restoring it silently could also mean deciding whether the listener should fire, which is outside this task. The saved format is new and local to the view's instance state, so nothing stored elsewhere depends on it.

Other parts of the file stay as they are. The constructors still call init, and init still reads the attribute with the same default. The public init keeps its signature and now ends in rebuildBackground, so calling it again behaves as before. getColor still returns mColor, which now reflects the last setColor. makeSelector still adds the checked entry before the empty catch-all. The class header comment says the drawables are tinted from the circle_color attribute, and that becomes incomplete. I will reword it to mention setColor, setColorResource, the kept checked state and the saved color. The init comment about drawables being fixed at construction becomes false, so it goes. A short comment in rebuildBackground explains why a checked view keeps its checked layer.

Callers are unaffected. The bindings only declare and look up CircleCardView fields, and every existing constructor and public method keeps its signature.

A test should pin down several things. Calling setColor on a checked view leaves isChecked() true, does not invoke the listener, and getColor returns the new value. The new background is a different StateListDrawable whose current state includes state_checked. Two circles inflated from the same layout but given different colors keep different solid colors on their circle_solid_card layers, which guards the mutate. setColor with the current color leaves the background instance unchanged. A save and restore round trip through the instance state carries the runtime color. setColorResource gives the same result as setColor with the resolved int.

@@ -1,6 +1,8 @@
 /*
  * A checkable circle whose background is a StateListDrawable built from two layered drawables,
- * both tinted from the circle_color attribute. The normal state shows a solid circle with a
+ * both tinted from one card color. The color comes from the circle_color attribute and can be
+ * replaced later with setColor or setColorResource, which rebuild both layers, keep the checked
+ * state and save the color with the view state. The normal state shows a solid circle with a
  * gradient overlay, both 30dp; the checked state adds a 50dp outer circle filled with a
  * translucent copy of the color and a 1px stroke in the full color. setChecked stores the flag and
  * calls refreshDrawableState, so onCreateDrawableState adds state_checked and the selector swaps
@@ -15,10 +17,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.valriza.pocketpay.R;
@@ -104,14 +110,37 @@
         // If the attribute is absent, the literal default is used as the color int.
         mColor = typedArray.getColor(R.styleable.CircleCardView_circle_color, 30930);
         typedArray.recycle();
-        // mColor is read only during init, so both state drawables are fixed at construction time.
+        rebuildBackground();
+    }
+
+    /**
+     * Replaces the card color and rebuilds both state drawables from it. The checked state is kept
+     * and the listener is not notified, since only the look of the circle changes.
+     */
+    public void setColor(@ColorInt int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        rebuildBackground();
+    }
+
+    public void setColorResource(@ColorRes int colorRes) {
+        setColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private void rebuildBackground() {
+        // Both layers are recreated from mColor; setBackground applies the current drawable state
+        // to the new selector, so a checked view keeps showing its checked layer.
         LayerDrawable layerDrawableNormalState = createDrawableNormalState();
         setBackground(stateListDrawable = makeSelector(createDrawableCheckState(), layerDrawableNormalState));
     }
 
     private LayerDrawable createDrawableCheckState() {
-        LayerDrawable layerDrawableCheckedState = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.circle_background_card_checked);
-        int alphaColor = addOpacityToColor();
+        // mutate gives this view its own layer states; drawables loaded from the same resource may
+        // share them, and recoloring one circle must not recolor the others.
+        LayerDrawable layerDrawableCheckedState = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.circle_background_card_checked).mutate();
+        int alphaColor = addOpacityToColor(mColor);
         // The outer circle uses the bigger 50dp size, so it shows around the 30dp solid circle as
         // a translucent ring.
         changeOpacityCardColor(R.id.circle_alpha_card_outer, layerDrawableCheckedState, alphaColor, mColor, getBiggerCircleSize());
@@ -120,16 +149,21 @@
         return layerDrawableCheckedState;
     }
 
-    private int addOpacityToColor() {
-        String formatedColor = ColorUtils.getColor(mColor);
+    private int addOpacityToColor(int color) {
+        // 33 is 51 of 255, about 20% opacity.
+        return colorWithAlpha("33", color);
+    }
+
+    private int colorWithAlpha(String alphaHex, int color) {
+        String formatedColor = ColorUtils.getColor(color);
         // Keeps the string from ColorUtils.getColor minus its first two characters and prefixes
-        // "#33"; when six hex digits remain, Color.parseColor reads 33 as the alpha byte, 51 of
-        // 255, about 20% opacity.
-        return Color.parseColor("#33" + formatedColor.substring(2, formatedColor.length()));
+        // "#" and alphaHex; when six hex digits remain, Color.parseColor reads alphaHex as the
+        // alpha byte.
+        return Color.parseColor("#" + alphaHex + formatedColor.substring(2, formatedColor.length()));
     }
 
     private LayerDrawable createDrawableNormalState() {
-        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.circle_background_card);
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(mContext, R.drawable.circle_background_card).mutate();
         changeSolidColor(R.id.circle_solid_card, layerDrawable, getNormalCircleSize());
         changeGradientColors(R.id.transparency_card, layerDrawable, getNormalCircleSize());
         return layerDrawable;
@@ -155,10 +189,9 @@
 
     private void changeGradientColors(int id, LayerDrawable layerDrawableNormalState, int normalCircleSize) {
         GradientDrawable gd = (GradientDrawable) layerDrawableNormalState.findDrawableByLayerId(id);
-        String formatedColor = ColorUtils.getColor(mColor);
         // Same scheme as addOpacityToColor with alpha 4D, 77 of 255, about 30%, used as the middle
         // stop between the white_10 and black_05 colors.
-        int opaqueColor = Color.parseColor("#4D" + formatedColor.substring(2, formatedColor.length()));
+        int opaqueColor = colorWithAlpha("4D", mColor);
         gd.setColors(new int[]{ContextCompat.getColor(mContext, R.color.white_10), opaqueColor, ContextCompat.getColor(mContext, R.color.black_05)});
         gd.setSize(normalCircleSize, normalCircleSize);
     }
@@ -176,6 +209,57 @@
         return mColor;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.color = mColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A color set at runtime replaces the one read from the attribute after recreation.
+        setColor(savedState.color);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private int getNormalCircleSize() {
         // 30 and 50 are dp values that getCircleSize turns into pixels through
         // ScreenUtils.convertDpToPixel.
